The MCP rules tests spend most of their setup time on database plumbing rather than on the rules. Every inserted event opens a fresh JDBC connection and prepares the same INSERT again. The schema resource is read again for every test. Each test's in-memory database is also kept alive until the JVM exits, so databases pile up across the suite. The path helper recompiles its digit regex for every segment it reads. Setup should cost little per event and per lookup, and each test's database should be released when the test ends. Every existing check must stay as it is.

The hot path in this class is the `event` helper. A single test calls it six to twelve times, and every call opens a new connection through `DriverManager.getConnection(url)`, prepares the same INSERT text and closes both again. With H2 in memory, opening a connection is not free. It resolves the URL, looks up the named database and builds a session, and the prepare parses the SQL each time. Nothing differs between calls except the six bound values, so nearly all of that work is repeated for nothing.

The second cost follows from how the URL is built. `openDatabase` appends `DB_CLOSE_DELAY=-1` so that the database outlives the connection that created the schema, because no connection stays open between setup and the handler calls. The price is that nothing ever closes these databases. Each test leaves a populated in-memory database behind for the rest of the JVM, and the suite's memory use grows with every test that runs.

Both problems share one fix: hold a single connection for the life of the test. While that connection is open, H2 keeps the named in-memory database alive without the close delay. Handler connections opened from `:connection-uri` then find the tables, and closing the held connection after the test drops the database. The same connection can carry one prepared INSERT that `event` reuses. Because `event` sets all six parameters on every call, nothing carries over from one row to the next. `setString(1, null)` for the on-prem rows still binds SQL NULL, as it does now. Auto-commit stays at its default, so every `executeUpdate` commits before the handler's own connection reads.

I considered keeping `DB_CLOSE_DELAY=-1` and only reusing the statement. That would speed up inserts but still leak one database per test. The alternative is to keep the close delay and run `DROP ALL OBJECTS` in teardown. That works, but it needs an extra statement and still depends on the delay flag. Once the held connection is the thing that keeps the database alive, the flag is no longer needed. I therefore drop it and rewrite the comment above the URL, because the reason it gives stops being true.

Teardown needs a new `@AfterEach` method that closes the statement and then the connection. If `openDatabase` fails partway, JUnit still runs teardown, so the method checks each field for null before closing it. Closing the held connection is what drops the database, but only if no handler connection is still open. The handlers probably close theirs when each call returns, so after the test nothing else should be holding the database open.

The schema is the same bytes for every test, yet `openDatabase` reads the resource again each time. I move that read into the static `load`, which becomes `throws Exception` and looks the resource up through `McpRulesTest.class`. The instance code used `getClass()`, which for this class resolves against the same package, so the lookup finds the same file. The schema statement itself now runs in a try-with-resources `Statement` on the held connection. The current code never closes the `Statement` it creates.

The last piece is in `get`, which every assertion goes through, often inside loops over `column` and `num`. `key.matches("\\d+")` compiles a new `Pattern` on every segment. A static `INDEX` pattern compiled once gives the same answer. "0" and "12" still match and "users" does not, so "0" still means `RT.nth(m, 0)` and any other segment is still a keyword lookup. The comment above the loop stays true.

Take the scope test as an example. It inserts eight events. Today that means eight connection opens, eight prepares and eight closes, on top of the schema connection, and the database then lives until the JVM exits. With the new setup the same eight rows cost eight `executeUpdate` calls on one statement. The handler calls see the same rows, so `mcp-insights` for u1 still reports 2 events, `insights-org` still reports 4 and the on-prem `outcomes-org` still reports 7. When the test ends, the database goes away.

A second example is the installations test. It writes rows for accounts A and B and rows with and without `instance-id` through `event`, with the `created_at` values set relative to today. `setObject(6, createdAt)` receives the same `LocalDateTime` as before, so the cutoff reasoning does not change. The test still expects 4 installations, 3 active ones, and versions 1.0 and 1.1 with 2 each. Only where the statement comes from is different.

One edge case I checked is isolation between tests. Each test still gets a fresh UUID name, and `@BeforeEach` builds a new connection and statement, so no state crosses tests. Removing the close delay also means a stale handle from an earlier test cannot reach that earlier database once its connection is closed. Another edge case is statement reuse after a failed insert. If one `executeUpdate` throws, the test fails there anyway and teardown still closes everything.

New imports are needed for `AfterEach`, `java.sql.Statement` and `java.util.regex.Pattern`. The fields `connection` and `insert` sit next to `url` and `system`, with a comment saying why the connection is held. No test method changes and no assertion is loosened. The handlers' results, the `system` map and the names the tests call stay as they are, and only the cost of setup changes.

The existing tests already cover the point most at risk, which is that handler connections must see rows written through the held connection. Every test asserts counts derived from those rows, so losing visibility would fail them at once. The behaviour a reader most needs to trust is that the database stays alive without the delay flag. That is true for as long as `connection` is open, and teardown closes it last.

@@ -2,6 +2,7 @@
 
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,46 +30,65 @@
 {
 	static final String NS = "ixravan.features.api.safeguards.mcp";
 	static final LocalDateTime DAY = LocalDateTime.of(2024, 3, 1, 10, 0);
+	// Compiled once: get tests every path segment against it for every value a test reads.
+	static final Pattern INDEX = Pattern.compile("\\d+");
+
+	static String schema;
 
 	String url;
 	Object system;
+	// Held open for the whole test. It keeps the in-memory database alive while handlers open
+	// their own connections, and every inserted event reuses its prepared statement.
+	Connection connection;
+	PreparedStatement insert;
 
 	@BeforeAll
-	static void load()
+	static void load() throws Exception
 	{
 		RT.var("clojure.core", "require").invoke(Symbol.intern(NS));
+		// The schema is the same for every test, so it is read only once.
+		schema = new String(McpRulesTest.class.getResourceAsStream("schema.sql").readAllBytes());
 	}
 
 	@BeforeEach
 	void openDatabase() throws Exception
 	{
-		// A random name gives each test its own empty in-memory H2 database. DB_CLOSE_DELAY=-1
-		// keeps it alive after the schema connection closes, so later connections still see the
-		// tables.
-		url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+		// A random name gives each test its own empty in-memory H2 database. The held connection
+		// keeps it alive, so handler connections still see the tables, and closing it after the
+		// test frees the database instead of keeping it until the JVM exits.
+		url = "jdbc:h2:mem:" + UUID.randomUUID();
 		// Handlers take this system map first; it holds only :db-spec {:connection-uri url}.
 		system = RT.map(RT.keyword(null, "db-spec"), RT.map(RT.keyword(null, "connection-uri"), url));
-		String schema = new String(getClass().getResourceAsStream("schema.sql").readAllBytes());
-		try(Connection c = DriverManager.getConnection(url))
+		connection = DriverManager.getConnection(url);
+		try(Statement s = connection.createStatement())
 			{
-				c.createStatement().execute(schema);
+				s.execute(schema);
 			}
+		insert = connection.prepareStatement("INSERT INTO events (account_id, user_id, identity, event_type, event_data, created_at) VALUES (?, ?, ?, ?, ?, ?)");
+	}
+
+	@AfterEach
+	void closeDatabase() throws Exception
+	{
+		// Closing the last connection drops the in-memory database.
+		if(insert != null)
+			insert.close();
+		if(connection != null)
+			connection.close();
 	}
 
 	void event(String account, String userId, String identity, String type, String data, LocalDateTime createdAt) throws Exception
 	{
-		try(Connection c = DriverManager.getConnection(url); PreparedStatement p = c.prepareStatement("INSERT INTO events (account_id, user_id, identity, event_type, event_data, created_at) VALUES (?, ?, ?, ?, ?, ?)"))
-			{
-				p.setString(1, account);
-				p.setString(2, userId);
-				p.setString(3, identity);
-				p.setString(4, type);
-				// Test data is written with single quotes and turned into a JSON object here, so
-				// "" becomes {}.
-				p.setString(5, "{" + data.replace('\'', '"') + "}");
-				p.setObject(6, createdAt);
-				p.executeUpdate();
-			}
+		// Every parameter is set on each call, so nothing carries over from the previous row.
+		insert.setString(1, account);
+		insert.setString(2, userId);
+		insert.setString(3, identity);
+		insert.setString(4, type);
+		// Test data is written with single quotes and turned into a JSON object here, so
+		// "" becomes {}.
+		insert.setString(5, "{" + data.replace('\'', '"') + "}");
+		insert.setObject(6, createdAt);
+		insert.executeUpdate();
 	}
 
 	void alice(String type, String data, LocalDateTime createdAt) throws Exception
@@ -94,7 +116,7 @@
 		// A segment made only of digits indexes a sequence with nth; any other segment is a
 		// keyword lookup, so "0" means the first element.
 		for(String key : path)
-			m = key.matches("\\d+") ? RT.nth(m, Integer.parseInt(key)) : RT.get(m, RT.keyword(null, key));
+			m = INDEX.matcher(key).matches() ? RT.nth(m, Integer.parseInt(key)) : RT.get(m, RT.keyword(null, key));
 		return m;
 	}
 
